Serialising a ParticleSource with many points costs far more than the points justify. The template JSON is rebuilt from scratch once per point, so the work grows with the square of the list size. A parcel repeats class information for every point, although a point is only two floats.

Make both costs grow in step with the number of points, and keep parcels small. The template JSON must stay exactly as it is today, including the empty object for an empty list. The parcel content may change, but parcels in today's layout must still be readable.

I start with toTemplateJson, because its problem is plain from the loops. The outer loop runs over list.indices, but the index i is never used. Each pass puts the same mode under KEY_SOURCE_MODE, builds a new JSONArray from the whole list, and puts that array under KEY_SOURCE_POINT, replacing the one from the previous pass. Only the last array survives.

With three points, JsonConverter.pointToJson runs nine times and three arrays are built, two of which are thrown away. With 200 points there are 40,000 conversions for 200 useful ones. ParticleView builds sources from lists of points, and if any of those lists follow a drawn path, they are probably long enough for this to matter.

The outer loop does have one real effect, which I must not lose. For an empty list it never runs, so the result has neither key. Writing the type key unconditionally would look tidier, and it would preserve the mode of an empty source, but it would also change the template output. Templates are probably saved or exchanged, so I keep the output as it is and return the empty object early when the list is empty. For any other list I build one array, then put the mode and the array in the same order as before.

The parcel side has a different kind of waste. writeToParcel calls writeParcelable for each point, and that call writes the class name of the object before the object writes its own data. For a PointF the name is android.graphics.PointF, which has 23 characters. At two bytes per character, plus a length and padding, that is about 50 bytes in front of 8 bytes of coordinates. On the reading side, readParcelable has to read that name back and find the matching creator for every point.

This matters because parcels that travel between components go through Binder, whose transaction buffer is limited to about one megabyte and is shared by everything in flight. The list type already says that every element is a PointF, so repeating the class name carries no information that the reader needs. Writing x and y with writeFloat is enough, and the floats come back unchanged.

The remaining question is what to do about the layout. A Parcel is not meant for long-term storage, and the simplest approach would be to change the writer and the reader together and forget the old form. However, some code may marshall parcels and keep the bytes, and that still has to be checked. Supporting the old layout takes only a short method, so I prefer to read it rather than rely on nobody having stored one.

To tell the two layouts apart I need a value that the present layout can never hold in the slot after the mode. That slot holds list.size, which is never negative, so -1 is free. I write the mode, then PACKED_POINTS, which is -1, then the size, then the coordinates. createFromParcel reads the slot and compares it with the marker. If it matches, the real count follows; otherwise the value is itself the count, and the points are read as Parcelables.

Take mode 1 with the points (0.25, 0.5) and (0.75, 0.5). The present writer produces 1, 2, the class name, 0.25, 0.5, the class name again, 0.75, 0.5. The new writer produces 1, -1, 2, 0.25, 0.5, 0.75, 0.5, which is seven four-byte values, or 28 bytes. If the reader receives the first form, it finds 2 in the second slot, takes the older branch and returns the same two points with mode 1.

I considered packing the coordinates into a FloatArray and writing it with one call. It would take the same space, because the array form also stores a length, but it would need a temporary array on both sides and a decision about the nullable result of createFloatArray. Plain writeFloat and readFloat calls avoid both, and the loop in writeToParcel keeps its shape.

The edge cases are few. An empty list is written as the mode, -1 and 0, and reads back as an empty list with its mode intact. In the older layout a count of 0 still gives an empty list. A negative count other than the marker still fails in the ArrayList constructor, as it does now, and so does a negative count after the marker. The points come back in a new ArrayList in both branches, so code that receives the source gets the same kind of list as before.

Two differences remain. An element that is a subclass of PointF would come back as a plain PointF, because its class is no longer recorded; the declared type only promises PointF, so I accept that. Also, code with the present reader cannot read the new layout, since it would pass -1 to ArrayList. That only matters if parcels pass between different builds of the program, which is unlikely but worth checking. The comments that describe the parcel order and the repeated JSON passes become false, so they have to be updated too.

Tests should pin down the output as well as the round trip. For the JSON, a source with three points should give its type and three points in order, and an empty source should give an object with no keys. For parcels, I would round-trip an empty list and a list of several points with a non-zero mode, and check the data position afterwards by reading a value written behind the source. One more test should write the older layout by hand with writeInt and writeParcelable and confirm that CREATOR still restores the same mode and coordinates.

@@ -1,7 +1,8 @@
 /*
  * Describes where particles are emitted: a mode int plus a list of points. Points go to and from
- * JSON through JsonConverter under the type and points keys. Parcelling writes the mode, then the
- * count, then each point, and the Creator reads them back in that same order. deepCopy instead
+ * JSON through JsonConverter under the type and points keys. Parcelling writes the mode, a layout
+ * marker, the count, and then x and y of each point as floats. The Creator reads that layout and
+ * also the older one, which has no marker and stores every point as a Parcelable. deepCopy instead
  * goes through Gson to produce new point objects.
  */
 package com.dalrivio.veflow.bean.info
@@ -31,19 +32,20 @@
     }
 
     /**
-     * Each pass of the outer loop rewrites the same two keys with the same values. An empty list
-     * therefore skips the loop, and the result has neither a type key nor a points key.
+     * Converts each point once, in list order. For an empty list the result has neither a type key
+     * nor a points key.
      */
     fun toTemplateJson(): JSONObject {
         val json: JSONObject = JSONObject()
-        for (i in list.indices) {
-            json.put(KEY_SOURCE_MODE, mode)
-            val array: JSONArray = JSONArray()
-            for (point in list) {
-                array.put(JsonConverter.pointToJson(point))
-            }
-            json.put(KEY_SOURCE_POINT, array)
+        if (list.isEmpty()) {
+            return json
         }
+        val array: JSONArray = JSONArray()
+        for (point in list) {
+            array.put(JsonConverter.pointToJson(point))
+        }
+        json.put(KEY_SOURCE_MODE, mode)
+        json.put(KEY_SOURCE_POINT, array)
         return json
     }
 
@@ -52,27 +54,25 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order of mode, count and then points must match createFromParcel exactly.
+        // The write order of mode, marker, count and then coordinates must match createFromParcel.
         parcel.writeInt(mode)
+        parcel.writeInt(PACKED_POINTS)
         parcel.writeInt(list.size)
         for (point in list) {
-            parcel.writeParcelable(point, flags)
+            parcel.writeFloat(point.x)
+            parcel.writeFloat(point.y)
         }
     }
 
     class Creator : Parcelable.Creator<ParticleSource> {
         override fun createFromParcel(source: Parcel): ParticleSource {
             val mode: Int = source.readInt()
-            val count: Int = source.readInt()
-            val list: ArrayList<PointF> = ArrayList(count)
-            var point: PointF
-            var remaining: Int = count
-            // Counts down from the stored size; a count of 0 gives an empty list.
-            while (remaining != 0) {
-                // Points are read with this class's class loader and cast straight to PointF.
-                point = source.readParcelable(ParticleSource::class.java.getClassLoader()) as PointF
-                list.add(point)
-                remaining--
+            // The older layout has no marker and holds the count in this place.
+            val markerOrCount: Int = source.readInt()
+            val list: ArrayList<PointF> = if (markerOrCount == PACKED_POINTS) {
+                readPackedPoints(source, source.readInt())
+            } else {
+                readParcelablePoints(source, markerOrCount)
             }
             return ParticleSource(mode, list)
         }
@@ -80,11 +80,39 @@
         override fun newArray(size: Int): Array<ParticleSource?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads points that writeToParcel stored as bare x and y floats. */
+        private fun readPackedPoints(source: Parcel, count: Int): ArrayList<PointF> {
+            val list: ArrayList<PointF> = ArrayList(count)
+            repeat(count) {
+                val x: Float = source.readFloat()
+                val y: Float = source.readFloat()
+                list.add(PointF(x, y))
+            }
+            return list
+        }
+
+        /** Reads points of the older layout, where each one is a Parcelable with its class name. */
+        private fun readParcelablePoints(source: Parcel, count: Int): ArrayList<PointF> {
+            val list: ArrayList<PointF> = ArrayList(count)
+            repeat(count) {
+                // Points are read with this class's class loader and cast straight to PointF.
+                val point: PointF = source.readParcelable(ParticleSource::class.java.getClassLoader()) as PointF
+                list.add(point)
+            }
+            return list
+        }
     }
 
     companion object {
         private val KEY_SOURCE_MODE: String = "type"
         private val KEY_SOURCE_POINT: String = "points"
+
+        /**
+         * Parcel marker for points stored as bare floats. It stands where the older layout has the
+         * count, which is never negative, so the two layouts cannot be confused.
+         */
+        private val PACKED_POINTS: Int = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<ParticleSource> = Creator()
